When a video category runs out, the list just stops. A short page quietly switches pull-up loading off, so the user gets no sign that they have reached the end. A category with no videos at all shows a blank screen with no explanation. The list should visibly mark its end instead of silently disabling load-more. A first page with no videos should tell the user that the category is empty. A pull-to-refresh must still start over and allow more pages again. Failed requests and full pages should behave as they do now.

Right now, reData ends both indicators first. Then, for a non-null result, it compares the size of getPostResponses() against 20. Exactly 20 keeps load-more on, and any other size calls setEnableLoadMore(false). After that, page 1 replaces the adapter contents and later pages append. onRefresh resets page to 1 and calls setEnableLoadMore(true) before requesting. That undoes whatever a short page switched off.

The weakness is what the user sees. Calling setEnableLoadMore(false) removes the footer behaviour entirely. After the last short page, pulling up does nothing and shows nothing. The user cannot tell "no more videos" apart from "the list is stuck". An empty first page is worse. setData gets an empty list and the screen stays blank, with no hint that the category simply has nothing in it.

SmartRefreshLayout, which the activity already uses, has a separate "no more data" state for this. finishLoadMoreWithNoMoreData ends the load-more animation and puts the footer into its end-of-list look. While that state holds, the layout stops firing onLoadMore, so the page++ in the listener does not run. setNoMoreData(false) clears the state. Load-more stays enabled the whole time. The end of the list becomes something the user can see instead of a missing gesture.

So I will swap the enable/disable pair for the no-more-data state. In reData, a full page still ends loading normally with finishLoadMore(). A short page calls finishLoadMoreWithNoMoreData(). finishRefresh() still runs first in every case, as it does today. In onRefresh, the setEnableLoadMore(true) call becomes setNoMoreData(false). It still sits right after page = 1 and before initData. The comment there talks about a short page having "switched it off", and that will no longer be true, so it needs rewording. The initial setEnableLoadMore(true) in initView can stay. Load-more simply never gets turned off now.

I considered keeping setEnableLoadMore(false) and also showing a toast when the list ends. That would fire a message on every short page, including ordinary categories that happen to end. The footer is the quieter and more standard signal, and the library already draws it. A toast is right only for the one case the footer cannot cover well: a first page with zero items, where there is no list to scroll to the bottom of.

The magic number 20 appears in the condition and in the comment above it. It is the server's page size, and the end-of-list decision now rests on it. I will name it as a private static final PAGE_SIZE next to VIDEO_CATEGOR_ID. The public constant keeps its name, so the adapter that calls VideoTypeListActivity.start with a category id still compiles and behaves the same. The comparison stays an exact equality with PAGE_SIZE, as the present line has it. A page of 21 would still count as short. I am not changing that rule, only what follows from it.

The null branch needs care. Today a null result ends both indicators and leaves the load-more setting unchanged. I will keep that exactly. For null, reData calls finishLoadMore() after finishRefresh() and returns, without touching the no-more-data state or the adapter. The present code also does nothing to the adapter on null, so the early return adds no behaviour. It only makes the null case explicit now that the two outcomes call different finish methods.

For the empty case, I check getPostResponses().size() == 0 inside the page == 1 branch, after setData. The existing code already calls size() on that result, so this uses the same accessor in the same way. The toast text is a short Chinese string, matching the hard-coded toolbar title "更多". Toast comes from android.widget and needs an import next to android.os.Bundle. An empty later page needs no toast. It can only follow a full page that turned out to be the last, and the footer already shows the end. That case takes the same finishLoadMoreWithNoMoreData path.

Walking through values: a category whose first page returns 7 items. Under the present lines, reData calls setEnableLoadMore(false) and setData with the 7 items. The footer vanishes, and pulling up does nothing with no feedback. Under the new lines, 7 differs from PAGE_SIZE, so finishLoadMoreWithNoMoreData() runs. The 7 items are set, and the footer shows the end state when the user scrolls to it. A category whose first page returns 0 items today gets an empty list and load-more disabled. With the change, it gets the same empty list, the end-of-list state, and a short toast saying there are no videos.

A full page of 20 on page 2 behaves the same before and after. Load-more stays available, the items are appended, and the next pull-up asks for page 3. A refresh after the list ended used to re-enable load-more. Now it clears no-more-data before initData. The refreshed first page then decides the state again: full keeps loading possible, short marks the end again.

The error path in initData calls finishRefresh(false) and finishLoadMore(false) and steps page back when it is above 1. It never sets the no-more-data state, so a failed load-more leaves the list able to retry, which is what we want. One interaction to keep in mind is that no-more-data blocks onLoadMore. A user can only leave the end state through a refresh, and onRefresh now clears it. The shared page field and its read-at-response-time behaviour are unchanged.

A test should pin down four things. A page of exactly PAGE_SIZE items leaves the layout without no-more-data. A shorter page, on page 1 or later, sets it. A refresh clears it before the new request. A null result changes neither the state nor the adapter. A further check is that an empty first page clears the adapter and shows the message, while an empty later page appends nothing and shows no message. It is probably worth confirming on a device that finishLoadMoreWithNoMoreData called during a refresh rather than a load-more still leaves the footer in its end state. The library is expected to record the flag in that case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +31,11 @@
 public class VideoTypeListActivity extends BaseActivity {
 
     public static final String VIDEO_CATEGOR_ID = "VIDEO_CATEGOR_ID";
+
+    /**
+     * Size of a full page from the server. A page of any other size marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private VideoRVAdapter mNewsRVAdapter;
 
@@ -82,9 +88,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                // A refresh turns load-more back on, because a short page from an earlier load may
-                // have switched it off in reData.
-                mSmartRefreshLayout.setEnableLoadMore(true);
+                // A refresh clears the end-of-list state, because a short page from an earlier load
+                // may have marked the list as finished in reData.
+                mSmartRefreshLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -92,23 +98,30 @@
 
     public void reData(VideoTypesBean data) {
         mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
-        if (data != null) {
-            // Exactly 20 items is treated as a full page that may have more after it: 20 items
-            // keep load-more on, while 7 turn it off. A null result leaves the load-more setting
-            // unchanged.
-            if (data.getPostResponses().size() == 20) {
-                mSmartRefreshLayout.setEnableLoadMore(true);
-            } else {
-                mSmartRefreshLayout.setEnableLoadMore(false);
+        if (data == null) {
+            // A null result only ends the indicators and leaves the end-of-list state unchanged.
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Exactly PAGE_SIZE items is treated as a full page that may have more after it: 20 items
+        // keep loading possible, while 7 mark the end of the list. The footer then shows that
+        // there is nothing more to load, and pulling up no longer requests another page.
+        if (data.getPostResponses().size() == PAGE_SIZE) {
+            mSmartRefreshLayout.finishLoadMore();
+        } else {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // Page 1 replaces the adapter contents so a refresh does not duplicate rows, and later
+        // pages append.
+        if (page == 1) {
+            mNewsRVAdapter.setData(data.getPostResponses());
+            // An empty first page means the category has no videos at all, which the footer alone
+            // cannot show on an empty screen.
+            if (data.getPostResponses().size() == 0) {
+                Toast.makeText(this, "暂无视频", Toast.LENGTH_SHORT).show();
             }
-            // Page 1 replaces the adapter contents so a refresh does not duplicate rows, and later
-            // pages append.
-            if (page == 1) {
-                mNewsRVAdapter.setData(data.getPostResponses());
-            } else {
-                mNewsRVAdapter.addMore(data.getPostResponses());
-            }
+        } else {
+            mNewsRVAdapter.addMore(data.getPostResponses());
         }
     }
 
